The two numeric fee getters on a store offer are meant to fall back to 0 whenever the fee text is not a usable number. Today that promise breaks in two ways. Fee text such as "NaN", "Infinity" or "1e400" comes back as NaN or infinity, which would poison any total or price label built from it. An empty or blank fee is treated as a parse failure and prints a stack trace, although it only means there is no fee. Both getters should always return a finite amount and stay quiet for blank text.

On the store offer bean, getPackageFeeDouble and getRealFeeDouble convert the fee strings into doubles. Each one returns 0 for null. Otherwise it hands the raw text to Double.parseDouble inside a try block, and any exception prints a stack trace and returns 0. The comments above them, and the header comment of the file, describe the result as a number that falls back to 0. Code that uses these getters can fairly assume the value is always an ordinary amount it can add, compare and format.

That assumption is wrong for text that Double.parseDouble accepts but that is not an amount. parseDouble accepts "NaN", "Infinity" and "-Infinity", and it quietly turns an out-of-range literal such as "1e400" into positive infinity. None of these throw, so the catch block never runs and the getter returns NaN or infinity. If a store's realFee is "NaN", getRealFeeDouble returns NaN. Any sum it joins becomes NaN, any comparison with it is false, and a formatted price would read "NaN". This is the real defect: the documented 0 fallback does not hold for every input that is not a usable amount.

The second problem is smaller, but it sits in the same lines. An empty string is not null, so it reaches parseDouble. parseDouble throws NumberFormatException for "" and for whitespace-only text, so the getter prints a full stack trace and returns 0. The number is right, but the stack trace reports an error for what is probably the most common harmless case, a fee the server left blank. Since getPackageFee already turns null into "", a blank fee and a missing fee look the same to the display layer, and the numeric view should treat them the same way as well.

I want both getters to follow one rule. Null, empty and whitespace-only text mean the fee is absent and give 0 without any output. Any other text is trimmed and parsed. Text that parseDouble rejects still prints its stack trace and gives 0, as it does today, because that is a real format problem worth seeing in the log. A parsed value that is NaN or infinite is treated as unusable and gives 0. That way the getters always return a finite double.

The two getters are identical apart from the field they read, so I will move the rule into one private static helper, parseFee, inside DrugListBean. Each getter then becomes a single call with its own field. Fixing the two copies separately would be as much work, and they could drift apart later. The helper is private, so it adds nothing to the class's public surface. Being static, it has no effect on the serialized form of a Serializable bean.

For the finiteness check I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. The beans feed an Android adapter, and isFinite appeared later than the other two, so the older pair keeps the code safe on any runtime this app probably targets. I considered a stricter regular expression that only allows plain decimal digits. It would also reject forms parseDouble accepts today, such as exponents or a trailing "d", and nothing here asks for that. Checking the parsed result catches exactly the values that are unusable and leaves every finite number that parses today unchanged.

I also considered returning a boxed Double with null for "no fee", so that a real zero could be told apart from a missing one. That would change the signature the adapter and other callers depend on, and it is a separate design question. The getters keep their primitive double return type, and the comments will still say that 0 cannot tell a zero fee from absent or bad text.

Trimming before the blank check matters. String.trim removes leading and trailing characters up to and including the space character, so "   " becomes "" and is caught by the length check before it reaches parseDouble. Surrounding whitespace on a real number does not change the result. parseDouble already tolerates it, so " 8.50 " gives 8.5 both now and after the change. I pass the trimmed text to parseDouble anyway so the helper does not rely on that detail.

Here are some concrete values. With packageFee set to "8.50", getPackageFeeDouble returns 8.5 today and still returns 8.5. With realFee set to "NaN", getRealFeeDouble returns NaN today and will return 0. With realFee set to "1e400", it returns Infinity today and will return 0. With packageFee set to "", both versions return 0, but today a NumberFormatException trace is printed and afterwards nothing is printed. With packageFee set to "free", both versions print a trace and return 0, which is unchanged.

Negative numbers are outside this change. "-5" parses to -5.0 today and will still do so, because it is finite and the task does not say fees must be non-negative. A leading plus sign, exponents within range and parseDouble's other accepted forms also behave as before. The only results that change are NaN and the infinities, which become 0, and the stack trace, which is no longer printed for blank text.

The string getters stay as they are. getPackageFee and getRealFee still return "" for null and otherwise the stored text unchanged. So a label that shows the raw fee will show "NaN" if the server sends it, while the numeric view gives 0. I think that split is acceptable. The string getters are documented as plain null-to-empty rewrites, and sanitising display text is a different concern. originFee and totalFee still have no numeric view.

Four comments need updating. The getPackageFeeDouble comment currently says "" throws inside parseDouble and ends as 0, which will no longer be true in the sense of a thrown and printed exception. It will instead list the cases: blank is quiet, unparsable text prints and gives 0, non-finite gives 0. The getRealFeeDouble comment refers back to those rules and needs the same clarification. The header comment of the file says only that the numeric views fall back to 0, and the DrugListBean class comment says only that they exist for packageFee and realFee. They will now also say that the result is always finite.

A unit test should cover each branch of the helper through the public getters. It should check that null, "" and "   " give 0, and ideally capture System.err to show that nothing is printed for them. It should check that "8.50" and " 8.50 " give 8.5, that "12" gives 12.0 from getRealFeeDouble, and that "free" gives 0. It should also check that "NaN", "Infinity", "-Infinity" and "1e400" all give exactly 0.0 rather than NaN or an infinity. A further test should confirm that the string getters still return the raw text for those same inputs, so the change is shown to affect only the numeric views.

@@ -3,8 +3,8 @@
  * DrugStoreEntity, which pairs a list of DrugListBean offers with the prescription details, and
  * each offer lists its RecipeDrugListBean drug lines. Most String getters replace null with an
  * empty string so display code can use them directly. The two *Double getters turn fee text into
- * numbers that fall back to 0. getType rewrites its stored code into a label instead of returning
- * the code itself.
+ * finite numbers that fall back to 0 when the text is absent, blank or not a usable amount. getType
+ * rewrites its stored code into a label instead of returning the code itself.
  */
 package com.taltalio.medicare.bean;
 
@@ -265,7 +265,8 @@
 
   /**
    * One store's offer, with fees kept as text and numeric views provided only for packageFee and
-   * realFee. getOpeningTime is the only String getter here that can return null, and
+   * realFee. The numeric views always return a finite value, 0 for absent, blank or unusable
+   * text. getOpeningTime is the only String getter here that can return null, and
    * getRecipeDrugList also returns its field as stored.
    */
   public static class DrugListBean implements Serializable {
@@ -302,21 +303,13 @@
     }
 
     /**
-     * Null returns 0 without parsing; otherwise Double.parseDouble is tried, and any failure
-     * prints a stack trace and returns 0. For example, "8.50" gives 8.5, while "" or "free" both
-     * throw inside parseDouble and end as 0, so a result of 0 does not separate a real zero fee
-     * from bad text.
+     * Numeric view of packageFee, following the rules of parseFee. For example, "8.50" and
+     * " 8.50 " give 8.5; null, "" or "   " give 0 without any stack trace; "free" still prints a
+     * stack trace and gives 0; "NaN", "Infinity" or "1e400" give 0 rather than NaN or infinity.
+     * A result of 0 therefore still does not separate a real zero fee from absent or bad text.
      */
     public double getPackageFeeDouble() {
-      if (packageFee == null) {
-        return 0;
-      }
-      try {
-        return Double.parseDouble(packageFee);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return 0;
-      }
+      return parseFee(packageFee);
     }
 
     public String getRealFee() {
@@ -324,19 +317,11 @@
     }
 
     /**
-     * Same rules as getPackageFeeDouble: "12" gives 12.0, and null or unparsable text gives 0.
-     * originFee and totalFee have no such numeric view.
+     * Same rules as getPackageFeeDouble: "12" gives 12.0, null or blank text gives 0 quietly, and
+     * unparsable or non-finite text gives 0. originFee and totalFee have no such numeric view.
      */
     public double getRealFeeDouble() {
-      if (realFee == null) {
-        return 0;
-      }
-      try {
-        return Double.parseDouble(realFee);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return 0;
-      }
+      return parseFee(realFee);
     }
 
     /**
@@ -405,6 +390,34 @@
     public void setType(String type) {
       this.type = type;
     }
+
+    /**
+     * Shared parsing rule of the two *Double getters. Null, empty or whitespace-only text is an
+     * absent fee and gives 0 quietly. Other text is trimmed and handed to Double.parseDouble;
+     * text it rejects still prints a stack trace and gives 0. A parsed NaN or infinity, which
+     * parseDouble accepts from "NaN", "Infinity" or an out-of-range literal such as "1e400", is
+     * not a usable amount and also gives 0, so callers always get a finite number.
+     */
+    private static double parseFee(String fee) {
+      if (fee == null) {
+        return 0;
+      }
+      String text = fee.trim();
+      if (text.length() == 0) {
+        return 0;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(text);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return 0;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0;
+      }
+      return value;
+    }
   }
 
   /**
